The buy and sell buttons on the order list screen are supposed to always show which page the pager is on, but their selected state is written in three separate places, each with its own assumption. Setup marks buy as selected on the assumption that the pager is on the first page, and it never touches sell. Clicking the button for the page already shown does nothing to the buttons. After the screen is restored, nothing checks the pager's actual page. The buttons should always follow the page the pager really shows, whichever way the page was reached.

Today the button state comes from three places. The page-change listener sets both buttons in onPageSelected: position 0 selects buy, and any other position selects sell. At the end of initialize, after onBuyOrderClick, the code calls mBinding.btBuyOrder.setSelected(true) directly. That call exists because setCurrentItem on the page that is already current may not fire onPageSelected, as the comment there says. The two click methods only call setCurrentItem with the literal indexes 0 and 1 and leave the buttons to the listener.

The weakness is that only the listener takes the state from an actual page position. The direct call at setup assumes the pager is on page 0. It sets only the buy button, so the sell button's state is whatever it already was. The click methods rely on the listener firing. By the same reasoning as the setup comment, though, clicking the button of the page that is already current reaches no code that touches the buttons. If the buttons ever disagree with the page, clicking the current page's button cannot repair them. After the activity is recreated, the pager probably restores its saved page after onCreate has run. The buttons are then right only if the pager reports that restored page through the listener, and no code of this class checks that on its own.

The fix I want is one rule, applied everywhere: each button is selected exactly when its page is the pager's position. I'll put that in a single private method, updateOrderButtons(int position). It sets buy to position == PAGE_BUY and sell to position == PAGE_SELL, and it always writes both buttons, never just one. onPageSelected becomes a call to it. The bare 0 and 1 become two constants next to the fields, because the setup comment already says onPageSelected and both click methods rely on these indexes. A named index keeps those three users from drifting apart, and I'll update that comment to name the constants.

For the click methods, I'll route both through a small private helper that takes the target page. If the pager is already on that page, it syncs the buttons right away, since setCurrentItem will not report the page in that case. It then smooth-scrolls to the page exactly as now. When the page does change, onPageSelected still does the syncing, so the buttons still switch as soon as the pager moves to the new page. onBuyOrderClick and onSellOrderClick keep their names and signatures, since the generated binding calls host.onBuyOrderClick() and host.onSellOrderClick(). The public surface stays as it is.

With that helper in place, the direct setSelected(true) at the end of initialize can go. During setup the pager has just been given its adapter and sits on page 0. The onBuyOrderClick call made there now hits the "already current" branch and syncs both buttons from PAGE_BUY. It does the same job as the old line and also writes sell explicitly. I considered keeping the direct line and adding a matching setSelected(false) for sell, but that keeps the hard-coded assumption about page 0 that causes the problem.

For restoration I'll override onRestoreInstanceState. After calling super, which restores the view hierarchy and with it the pager's page, it runs updateOrderButtons(mBinding.vpContent.getCurrentItem()). This reads the page the pager actually shows instead of relying on whether the pager's restore reports a change. If the listener has already fired for the restored page, this repeats the same state and costs nothing.

One edge case is that onPageSelected used an else branch, so any position other than 0 meant sell. The new rule selects sell only for PAGE_SELL. With the two fragments passed to setData, the only positions are 0 and 1, so the result is the same for every position the pager can report. A position beyond the list would now leave both buttons unselected instead of marking sell, which is the more honest display. The order of the fragment list in setData stays unchanged, so the constants match it.

Examples. On a fresh start, the present code ends with buy selected and sell left at its default. The new code runs onBuyOrderClick with getCurrentItem() equal to 0, which sets buy to true and sell to false explicitly. The user then taps sell: both versions call setCurrentItem(1, true), onPageSelected(1) fires, and the buttons become buy false, sell true. On the sell page, if the buttons have somehow been left showing buy, tapping sell today changes nothing. With the new code, getCurrentItem() equals PAGE_SELL, so the buttons are reset to buy false and sell true before the no-op scroll. After recreation on the sell page, onCreate first marks buy through the setup click. onRestoreInstanceState then reads page 1 and sets buy false, sell true, whether or not the listener has already done so.

A test should pin these cases down. After creation, buy is selected and sell is not. After a sell click, the reverse holds. Clicking the current page's button leaves the buttons matching that page even if they were changed beforehand. After recreating the activity while it shows the sell page, sell is selected and buy is not.

@@ -21,6 +21,11 @@
 
 public class TogetherOrderListActivity extends AppCompatActivity {
 
+    // Page indexes in the pager; they must match the order of the fragments given to
+    // mFragmentAdapter in initialize().
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+
     private FootprintActivityTogetherOrderPreviewListBinding mBinding;
     private SimpleFragmentAdapter mFragmentAdapter;
 
@@ -30,6 +35,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.footprint_activity_together_order_preview_list);
         mBinding.setHost(this);
         initialize();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the one chosen in initialize(), so take
+        // the button states from the page it actually shows.
+        updateOrderButtons(mBinding.vpContent.getCurrentItem());
     }
 
     private void initialize() {
@@ -50,14 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the buy page; any other position selects the sell button.
-                if (position == 0) {
-                    mBinding.btBuyOrder.setSelected(true);
-                    mBinding.btSellOrder.setSelected(false);
-                } else {
-                    mBinding.btBuyOrder.setSelected(false);
-                    mBinding.btSellOrder.setSelected(true);
-                }
+                updateOrderButtons(position);
             }
 
             @Override
@@ -66,23 +72,34 @@
             }
         });
 
-        // The order of this list fixes the page indexes: 0 is buy and 1 is sell. onPageSelected
+        // The order of this list fixes the page indexes PAGE_BUY and PAGE_SELL; onPageSelected
         // and both click methods rely on these indexes.
         mFragmentAdapter.setData(true, Arrays.<Fragment>asList(TogetherOrderListFragment.create(TogetherOrderListFragment.OrderType.BUY), TogetherOrderListFragment.create(TogetherOrderListFragment.OrderType.SELL)));
+        // The pager already sits on the buy page here, so this also syncs both buttons.
         onBuyOrderClick();
-        // Set directly, because the pager already sits on page 0, and setCurrentItem(0) may then
-        // not fire onPageSelected.
-        mBinding.btBuyOrder.setSelected(true);
     }
 
     public void onBuyOrderClick() {
-        // Smooth-scrolls to the buy page; the button states update through onPageSelected.
-        mBinding.vpContent.setCurrentItem(0,true);
+        showPage(PAGE_BUY);
     }
 
     public void onSellOrderClick() {
-        // Smooth-scrolls to the sell page at index 1; onPageSelected then marks the sell button
-        // selected.
-        mBinding.vpContent.setCurrentItem(1,true);
+        showPage(PAGE_SELL);
+    }
+
+    private void showPage(int page) {
+        // setCurrentItem may not fire onPageSelected for the page that is already current, so
+        // sync the buttons here in that case; otherwise onPageSelected does it as the pager
+        // switches pages.
+        if (mBinding.vpContent.getCurrentItem() == page) {
+            updateOrderButtons(page);
+        }
+        mBinding.vpContent.setCurrentItem(page, true);
+    }
+
+    private void updateOrderButtons(int position) {
+        // Each button is selected exactly when its page is the given pager position.
+        mBinding.btBuyOrder.setSelected(position == PAGE_BUY);
+        mBinding.btSellOrder.setSelected(position == PAGE_SELL);
     }
 }
